On the evaluation screen the commit button is highlighted from the moment the screen opens, even though no star has been chosen and a tap then only brings up a message that the score must not be zero. The highlight should show whether a rating has been given, following the stars as they change. Tapping without a rating should still show the existing message.

onCreateContent calls setSelected(true) on tv_commit once, right after the layout is set, and never looks at the stars. The click handler does look at them: it reads ratingBar.getRating() and, when the score is zero or less, shows score_value_not_zero and returns. So the button gives one answer and the tap another. A selected state on a button like this probably means the bright, ready-looking background, though the drawable still has to be checked to be sure.

The selected state therefore has to come from the rating. I drop the unconditional call and register an OnRatingBarChangeListener in addViewAction, next to the click listeners. That hook already uses followView, which onCreateContent assigns by findViewById, so ratingBar, found in the same way, should be ready there too; the exact order in the base class is worth a quick check. The listener only hears about later changes, so addViewAction also sets the state once itself. That covers a layout that starts with some stars. If the platform restores a rating afterwards, this counts as a change and reaches the listener.

Disabling the button with setEnabled would be the obvious alternative, but a disabled view swallows the tap, and the user would lose the message that explains what is missing. Keeping it clickable and changing only the highlight preserves that. I also want the highlight and the tap to share one rule, so a small hasRating method answers both. If the highlight had its own comparison, the two could drift apart the next time someone adjusts the condition.

With a rating of 0, the present code shows a selected button and a tap shows the message; afterwards the button is unselected and the tap shows the same message. With 3.5 stars the button is selected in both cases and the tap goes past the check, but now the selection is there because of the stars. Moving back from 3.5 to 0 clears the highlight, which never happens today. The comparison stays strictly greater than zero, the exact opposite of the old rejection, so no rating is newly refused or newly accepted. A fraction below one star also counts as a rating, just as it does now; how fractions are cast for sending is a separate question that I leave alone.

A test should open the screen with an empty rating bar and find tv_commit unselected but still clickable, with a tap producing the message. It should then set a rating and expect the button to be selected, and set it back to 0 and expect the highlight to go. A case where the bar already holds stars when addViewAction runs is worth having too, because only the direct call there covers it.

@@ -58,7 +58,6 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_anchor_evaluate);
         super.onCreateContent(savedInstanceState);
-        findViewById(R.id.tv_commit).setSelected(true);
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
         followView = (ImageView) findViewById(R.id.iv_follow);
         nicknameText = (TextView) findViewById(R.id.tv_nickname);
@@ -80,6 +79,30 @@
     protected void addViewAction() {
         findViewById(R.id.tv_commit).setOnClickListener(clickListener);
         followView.setOnClickListener(clickListener);
+        ratingBar.setOnRatingBarChangeListener(ratingListener);
+        // The bar may already hold a rating, and the listener only hears about later changes.
+        updateCommitButton();
+    }
+
+    private RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            updateCommitButton();
+        }
+
+    };
+
+    /**
+     * Highlights the commit button only while a tap on it would pass the rating check. The button
+     * stays clickable without a rating, so that the tap can still explain what is missing.
+     */
+    private void updateCommitButton() {
+        findViewById(R.id.tv_commit).setSelected(hasRating());
+    }
+
+    private boolean hasRating() {
+        return ratingBar.getRating() > 0;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -91,7 +114,7 @@
                 // The star rating is cast to int on submit, which drops any fraction; for example,
                 // 3.5 stars is sent as 3. A rating of 0 is rejected before that point.
                 double score = ratingBar.getRating();
-                if (score <= 0) {
+                if (!hasRating()) {
                     showToast(R.string.score_value_not_zero);
                     return;
                 }
